Tapping a category in the sticky strip redraws every row, so each visible icon is requested again just to move one divider colour. Even tapping the already selected category does this. A tap should recolour only the row that loses the highlight and the row that gains it, and a repeated tap should redraw nothing. Logging, saving the position, scrolling the fragment and loading the picked category must stay as they are, and existing callers of the click handler must keep working. Because rows are no longer rebound after each tap, a tap must act on the row's current position, and a row without one should ignore it.

The cost of a tap is out of proportion to what it changes on screen. handleItemClick sets selectedItemPosition and then calls notifyDataSetChanged, so RecyclerView treats every row as invalid and binds all the visible ones again. Each of those binds goes through bindView, which sets the name, starts a Glide load for the icon, installs a new click listener and only then picks the divider colour. The divider colour is the only part of the row that depends on the selection.

The call to notifyDataSetChanged is also unconditional. The handler compares selectedItemPosition with the tapped position, but it uses the result only to set noScroll, which skips the scroll and the reload. When the user taps the row that is already selected, every visible row is still bound again, although nothing about the rows has changed.

Take a strip of six categories with row 2 selected, and a tap on row 5. Today the handler logs the click, sets selectedItemPosition to 5, invalidates all six rows, saves 5 under "filterSelection", scrolls listThree and calls loadFilterData. With the new code the logging, saving, scrolling and loading are the same, but only positions 2 and 5 are notified. Row 2 gets the "#f5f5f5" divider, row 5 gets the black one, and no Glide load is started by the selection change.

Now take a second tap on row 5. Today noScroll becomes true, notifyDataSetChanged still runs, 5 is saved again, and the fragment is left alone. In the new code moveSelectionTo(5) sees that selectedItemPosition is already 5 and returns false without notifying anything. The position is still saved, and openCategory is not called, so the fragment is left alone just as before.

A plain notifyItemChanged for the two rows would be the smallest fix, but it is not enough. Without a payload those two rows would go through the full bindView and reload their icons, and the default item animator may cross-fade between two holders for a changed item. With a payload the animator can keep the same holder, and the adapter can tell that only the selection has moved. I therefore pass a private marker object, SELECTION_CHANGED, and override the onBindViewHolder variant that receives payloads.

That override has to be strict about when it takes the short path. It calls bindSelection only if the payload list is not empty and every entry is SELECTION_CHANGED. An empty list means a normal bind, and an unknown payload means somebody else asked for something this adapter does not recognise. Both cases go to the superclass, which calls the ordinary two-argument onBindViewHolder and so bindView. A row that is off screen when the selection moves is safe as well, because it gets a full bind when it is next needed, and bindView ends by calling bindSelection.

Notifying individual positions raises a range question that notifyDataSetChanged never had. With scrollCheck, selectedItemPosition comes from stored preferences, and nothing in that assignment compares it with the size of the list. If the stored value is 8 and the list now has six rows, position 8 is the previous selection on the first tap, and notifying it would describe a row that does not exist. notifySelectionChanged therefore checks that the position lies in list.indices. In that example a tap on row 3 notifies only row 3, which is right, because no row was highlighted before.

The click listener needs attention for a related reason. Today it captures the position passed to bindView, and that is mostly safe because each click rebinds the rows with fresh positions. Once rows stay bound across taps, a captured position can live much longer, and it would go wrong if the owner of the list inserted or removed a row above it. I install the listener once, in the holder's init block, and read adapterPosition at the moment of the tap.

adapterPosition can be RecyclerView.NO_POSITION, for example when the data set has been invalidated and the next layout has not happened yet. Indexing the list with that value would crash, so such a tap is ignored. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition, but I prefer the older name because it exists in every version, and I still have to check which version the project uses. For an adapter used on its own the two give the same value.

With the redraw decision expressed as the return value of moveSelectionTo, the noScroll field has no work left. It holds a fact about a single click in adapter-wide state, and it has to be reset at the end of every click to stay correct. A local value in handleItemClick says the same thing without that obligation, so I drop the field.

The fragment work appears in two places, and both need the same steps: cast the ListMarker to GeneralTabFragment, take the layout manager of listThree, and scroll to the stored selection with an offset of 300. I put the scroll in scrollToStoredSelection and let openCategory and adoptStoredSelection share it. This keeps handleItemClick down to logging, selecting, saving and opening. The order inside openCategory matches today's: both ids are parsed before the cast, isCategoryClicked is set before the scroll, and loadFilterData comes last. A non-numeric id therefore still throws before the fragment is touched.

Saving must stay ahead of the fragment work, because scrollToStoredSelection reads the stored value back through the fragment's own preferences. I keep that order and state it in the handler's comment. On the first bind, adoptStoredSelection must still run before the divider is coloured, so that the first bound row already compares itself with the stored selection. Clearing scrollCheck moves into the same function, which keeps the adoption to once per adapter. I considered moving the adoption to the moment the adapter is attached, but the layout manager of listThree may not be set by then, so I leave the timing alone.

The signature of handleItemClick does not change. A separate click listener in the program calls it statically with the adapter and an OfferViewHolder, so the parameter list and the holder type have to stay compatible. One side effect does disappear: if some owner changes the list it passed in without notifying the adapter, a tap no longer happens to refresh the other rows. That would be a mistake in the owner, but it is worth checking where the list is filled.

A test should pin down the notifications with an adapter data observer. Moving from row 2 to row 5 should report exactly those two positions with a payload, and tapping row 5 again should report nothing while still saving 5. A stored selection past the end of the list should lead to a single notification for the tapped row. For binding, a payload of only SELECTION_CHANGED should change the divider and leave the name alone, while an empty payload list should bind the whole row. Finally, after a row is inserted above a bound one and laid out, tapping the bound row should select its new position.

@@ -1,9 +1,10 @@
 /*
  * Shows a sticky strip of category filters, each with its name, a Glide icon and a black divider
  * under the selected row, and drives a GeneralTabFragment directly through its ListMarker. A click
- * logs clicked_category_filter, saves the position under "filterSelection" and redraws all rows.
- * Unless the same row was already selected, the click also scrolls the fragment's listThree to the
- * stored selection and calls loadFilterData for the picked category. When built with scrollCheck
+ * logs clicked_category_filter and saves the position under "filterSelection". Unless the same row
+ * was already selected, the click also recolours the dividers of the old and the new row, scrolls
+ * the fragment's listThree to the stored selection and calls loadFilterData for the picked
+ * category. Names and icons are not bound again for a click. When built with scrollCheck
  * true, the first bind adopts the stored selection and scrolls the fragment once. With the shorter
  * constructor the highlight starts at row 0 until a click. Visible rows log
  * impression_category_filter once per category _id.
@@ -44,8 +45,9 @@
     private var context: Context? = null
     private lateinit var listenerTab: CartListener
     /**
-     * Drives only the divider colour; starts at 0 and changes on a click or, with scrollCheck, on
-     * the first bind.
+     * The row with the black divider, also used to recognise a repeated tap. Starts at 0 and
+     * changes in moveSelectionTo on a click or, with scrollCheck, in adoptStoredSelection on the
+     * first bind. A stored selection may lie past the end of list.
      */
     private var selectedItemPosition: Int = 0
     private var list: ArrayList<FilterCategoryGeneral> = ArrayList()
@@ -61,15 +63,10 @@
 
     private var firebaseAnalyticsUtil: FirebaseAnalyticsUtil? = null
     /**
-     * Must be a GeneralTabFragment: the click handler and bindView cast it and throw
+     * Must be a GeneralTabFragment: openCategory and adoptStoredSelection cast it and throw
      * ClassCastException otherwise.
      */
     private var testListener: ListMarker? = null
-    /**
-     * Per-click flag: set when the tapped row was already selected, it skips the scroll and
-     * reload, and is cleared at the end of every click.
-     */
-    private var noScroll: Boolean = false
     /**
      * Set true only through the twelve-argument constructor; the other constructor leaves it
      * false.
@@ -136,10 +133,15 @@
     companion object {
 
         /**
-         * The selection is saved before the fragment block reads getFilterSelection() for its
-         * scroll target. Example: with row 2 selected, tapping row 5 logs, saves 5, highlights row
-         * 5, scrolls listThree and loads row 5's offer and category; tapping row 2 again only
-         * logs, saves and redraws.
+         * Payload for rows whose divider colour is the only thing that changed.
+         */
+        private val SELECTION_CHANGED = Any()
+
+        /**
+         * The selection is saved before openCategory reads getFilterSelection() for its scroll
+         * target. Example: with row 2 selected, tapping row 5 logs, recolours rows 2 and 5, saves
+         * 5, scrolls listThree and loads row 5's offer and category; tapping row 5 again only
+         * logs and saves.
          */
         fun handleItemClick(
             adapterRef: GeneralStickyCategoryAdapter,
@@ -157,70 +159,50 @@
                 "clicked_category_filter",
                 bundleData
             )
-            if (adapterRef.selectedItemPosition == layoutPosition) {
-               adapterRef.noScroll=true
-            }
-            adapterRef.selectedItemPosition = layoutPosition
-            adapterRef.notifyDataSetChanged()
+            val selectionMoved = adapterRef.moveSelectionTo(layoutPosition)
             adapterRef.sharedPreferencesUtil?.let { prefs ->
                 PdpUtils.saveInt(prefs as AppPreferences, "filterSelection", layoutPosition)
             }
-            if (!adapterRef.noScroll)
-            {
-                adapterRef.testListener?.let {
-                    // offerId and _id are parsed with toInt(), which throws NumberFormatException
-                    // on non-numeric text.
-                    val offerID = adapterRef.list[layoutPosition].offerId.toInt()
-                    val categoryId = adapterRef.list[layoutPosition]._id.toInt()
-                    // The adapter's itemid is passed to loadFilterData as the source.
-                    val source = adapterRef.itemid
-                    // scroll the fragment's category strip to the saved filter and load the picked category
-                    val fragment = it as GeneralTabFragment
-                    fragment.isCategoryClicked = true
-                    val layoutManager = fragment.binding.listThree.layoutManager as WrapContentLinearLayoutManager
-                    // Scrolls to the position stored in the fragment's own preferences, placed 300
-                    // pixels from the list start.
-                    layoutManager.scrollToPositionWithOffset(fragment.sharedPreferencesUtil.getFilterSelection(), 300)
-                    fragment.loadFilterData(offerID, categoryId, source, fragment.filterParams)
+            if (selectionMoved) {
+                adapterRef.openCategory(adapterRef.list[layoutPosition])
+            }
+
+
+
+        }
+    }
+
+
+    inner class OfferViewHolder(val binding: ItemGeneralNewCategoryFilterBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            binding.outerLayout.setOnClickListener {
+                // Read at click time, because a click does not rebind the rows and a position
+                // kept from the last bind could be out of date.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    handleItemClick(this@GeneralStickyCategoryAdapter, position, this@OfferViewHolder, it)
                 }
             }
-            adapterRef.noScroll =false
-
-
-
-        }
-    }
-
-
-    inner class OfferViewHolder(val binding: ItemGeneralNewCategoryFilterBinding) : RecyclerView.ViewHolder(binding.root) {
-
+        }
 
         fun bindView(position: Int) {
+            // Has to run before bindSelection, so that the first row already compares itself with
+            // the stored selection.
             if (scrollCheck) {
-                // Needs sharedPreferencesUtil, which both full constructors set and the no-arg
-                // constructor leaves null.
-                selectedItemPosition = sharedPreferencesUtil!!.getFilterSelection()
-                testListener?.let {
-                    sharedPreferencesUtil!!.getFilterSelection()
-                    // scroll the fragment's category strip to the saved filter
-                    val fragment = it as GeneralTabFragment
-                    val layoutManager = fragment.binding.listThree.layoutManager as WrapContentLinearLayoutManager
-                    layoutManager.scrollToPositionWithOffset(fragment.sharedPreferencesUtil.getFilterSelection(), 300)
-                }
+                adoptStoredSelection()
             }
 
             binding.nameText.setText(list[position].name)
             Glide.with(context!!).load(list[position].icon).into(binding.profileImage)
-            binding.outerLayout.setOnClickListener {
-                // Keeps this bind's position; the notifyDataSetChanged in each click rebinds all
-                // rows with fresh positions.
-                handleItemClick(this@GeneralStickyCategoryAdapter, position, this@OfferViewHolder, it)
-            }
-            // Cleared on every bind, so only the first bound row after construction runs the
-            // scroll block above.
-            scrollCheck = false
-            val selectedItem: Int = selectedItemPosition
-            if (selectedItem == position) {
+            bindSelection(position)
+        }
+
+        /**
+         * Sets only the divider colour and leaves the name and the icon as they are.
+         */
+        fun bindSelection(position: Int) {
+            if (selectedItemPosition == position) {
                 binding.dividerView.setBackgroundColor(Color.BLACK)
             } else {
                 binding.dividerView.setBackgroundColor(Color.parseColor("#f5f5f5"))
@@ -228,6 +210,45 @@
 
 
         }
+    }
+
+    /**
+     * Takes over the stored selection and scrolls the fragment to it. Clears scrollCheck, so it
+     * runs only for the first bound row after construction. Needs sharedPreferencesUtil, which
+     * both full constructors set and the no-arg constructor leaves null.
+     */
+    private fun adoptStoredSelection() {
+        scrollCheck = false
+        selectedItemPosition = sharedPreferencesUtil!!.getFilterSelection()
+        testListener?.let {
+            scrollToStoredSelection(it as GeneralTabFragment)
+        }
+    }
+
+    /**
+     * Scrolls the fragment's category strip to the saved filter and loads the picked category.
+     */
+    private fun openCategory(category: FilterCategoryGeneral) {
+        testListener?.let {
+            // offerId and _id are parsed with toInt(), which throws NumberFormatException on
+            // non-numeric text.
+            val offerID = category.offerId.toInt()
+            val categoryId = category._id.toInt()
+            val fragment = it as GeneralTabFragment
+            fragment.isCategoryClicked = true
+            scrollToStoredSelection(fragment)
+            // The adapter's itemid is passed to loadFilterData as the source.
+            fragment.loadFilterData(offerID, categoryId, itemid, fragment.filterParams)
+        }
+    }
+
+    /**
+     * Scrolls listThree to the position stored in the fragment's own preferences, placed 300
+     * pixels from the list start.
+     */
+    private fun scrollToStoredSelection(fragment: GeneralTabFragment) {
+        val layoutManager = fragment.binding.listThree.layoutManager as WrapContentLinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(fragment.sharedPreferencesUtil.getFilterSelection(), 300)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -240,6 +261,28 @@
             false
         )
         return OfferViewHolder(binding)
+    }
+
+    /**
+     * Highlights the row at position and recolours the row that loses the highlight. Returns false
+     * and redraws nothing when that row was already selected.
+     */
+    private fun moveSelectionTo(position: Int): Boolean {
+        val previousPosition = selectedItemPosition
+        if (previousPosition == position) {
+            return false
+        }
+        selectedItemPosition = position
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+        return true
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // A selection taken from the preferences can point past the end of list.
+        if (position in list.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -278,6 +321,23 @@
 
     }
 
+    /**
+     * Recolours only the divider when nothing but the selection changed; every other bind goes
+     * through the full bindView.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (onlySelection && holder is OfferViewHolder) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is OfferViewHolder) {
             holder.bindView(position)
